When only one language is enabled, the language screen still shows a one-row list and makes the user tap it before anything happens. In that case the single language should be saved and the app should go straight on to the main screen.

Today `loadList` reads every enabled row from `languages` into the `languages` list and binds it to a `SimpleAdapter`. Nothing is saved until `onItemClick` fires. That handler stores the row's `_id` through `SharedHelper.saveLanguageId`, starts `MainActivity` and finishes. The list's size never matters. With exactly one enabled row, for example `_id` 3, the user sees a list holding only that name and must tap it. The tap always saves 3. The step adds nothing.

The fix belongs right after the cursor and database are closed, where `languages` is complete. If its size is exactly 1, that item is selected at once and `loadList` returns before the adapter and click listener are set up. The saving and navigation must not be copied into a second place, so I move them out of the listener into a private `selectLanguage(HashMap<String, Object>)` method. The listener and the new check then both call it. The listener still calls `parent.setAdapter(null)`, but now does so just before delegating instead of between the save and `startActivity`. Clearing the adapter does not affect what gets stored, so the saved value and the navigation stay the same. I considered adding a flag in the click handler, but the shortcut only makes sense once the whole list is known, so `loadList` is the right place for it.

Edge cases: with zero enabled rows the size is 0, so the empty list still appears as it does now. With two or more rows nothing changes and the user still picks. Calling `startActivity` and `finish()` from inside `onCreate` is allowed on Android, and the activity closes without showing its layout. The comment that the stored value is the database `_id` and not the list position moves to the new method's Javadoc, because the saving now happens there.

A test should seed a single enabled language with `_id` 3 and check that, after setup, the activity is finishing, `MainActivity` was started, and 3 is the saved language id. It should also seed two enabled rows and check that the list shows both and nothing is saved yet. Under the present code the single-row case leaves the activity open with one row. Under the new code it saves 3 and moves on.

@@ -63,6 +63,12 @@
 
         db.close();
 
+        // With a single enabled language there is nothing to choose, so it is saved right away.
+        if (languages.size() == 1) {
+            selectLanguage(languages.get(0));
+            return;
+        }
+
         SimpleAdapter adapter = new SimpleAdapter(this, languages, R.layout.list_view,
                 new String[]{LANG_KEY}, new int[]{R.id.language});
 
@@ -76,18 +82,24 @@
                 // position.
                 HashMap<String, Object> item = languages.get((int) id);
 
-                SharedHelper sh = new SharedHelper(LangActivity.this);
-                // Stores the database _id, not the list position.
-                sh.saveLanguageId((Integer) item.get(LANG_ID));
-
                 parent.setAdapter(null);
 
-                Intent intent = new Intent(LangActivity.this, MainActivity.class);
-                startActivity(intent);
-
-                finish();
-
+                selectLanguage(item);
             }
         });
     }
+
+    /**
+     * Stores the row's database _id (not its list position) through SharedHelper and replaces this
+     * screen with MainActivity.
+     */
+    private void selectLanguage(HashMap<String, Object> item) {
+        SharedHelper sh = new SharedHelper(LangActivity.this);
+        sh.saveLanguageId((Integer) item.get(LANG_ID));
+
+        Intent intent = new Intent(LangActivity.this, MainActivity.class);
+        startActivity(intent);
+
+        finish();
+    }
 }
